Every ad-related method in the base game activity repeats the same boilerplate. Each one checks whether an ad provider is set, and several then wrap a one-line call in an anonymous Runnable posted to the UI thread. The lifecycle hooks each repeat the null check in a slightly different shape.

The file is hard to scan, and it is easy to add a new ad call that forgets the check or the UI-thread hop. Please consolidate this so each ad method states only what it forwards. Behaviour for callers must stay the same, with or without a provider.

The activity forwards many calls to an optional ad provider. The adProvider field is null until a subclass calls setAdProvider, and every method that touches it has to cope with that. Today each method copes by itself.

The methods that change what is on screen (showAd, hideBanner, showBanner) all do the same thing. They check for null, return early if there is no provider, and otherwise post an anonymous Runnable with an overridden run() to the UI thread, whose single line calls one method on adProvider. That is about ten lines for one line of intent. The bodies also differ in small ways: showBanner puts a blank line after the guard and its brace on the same line as run(), while the others do not.

The lifecycle hooks repeat the check in two shapes. onPause, onRestart and onResume use a one-line if, while onStart, onStop, onDestroy and onBackPressed use a braced block. grantGdprConsent and revokeGdprConsent use the one-line form again.

None of this is wrong today. But the rule "never touch a null provider, and touch views only on the UI thread" lives only in copies. Someone adding a new ad call has to remember both halves.

I want two small private helpers and one tiny callback type. The callback type is a private interface whose single method receives the AdProvider. The first helper runs the call on the current thread when a provider is set. It serves the lifecycle hooks, the GDPR calls and the back press, which all run synchronously on the caller's thread today. The second helper posts the call to the UI thread when a provider is set. It serves showAd, hideBanner and showBanner.

Each of those public methods then becomes a single lambda such as provider -> provider.showAd(type). The file already uses a lambda in notifyFacebookSignIn, so the language level allows it and the style is not new.

Could java.util.function.Consumer replace my own interface? I prefer a private interface named for what it does. It keeps the signatures readable, and it avoids any doubt about which Java library level the build targets. Beyond lambdas, the only java.util class the file imports is java.util.ArrayList.

I also considered folding the three value-returning queries (isAdReady, isBannerEnabled, getBannerHeight) into the same scheme. Each of them is already a single readable expression with its own default of false or 0. A generic "apply or default" helper would add a second type parameter and obscure those defaults, so I leave them as they are. I adjust the adProvider field comment so it says how the void calls and the queries each reach the provider.

One detail deserves care. In the posted variant, the current code reads the field inside run(), so the null check happens on the calling thread but the dereference happens later on the UI thread. My helper reads the field once into a final local before posting, and the runnable calls that captured provider. getPrice already reads sugarBridge into a local this way for the same reason. The only visible difference would come if setAdProvider swapped the provider between posting and running. That does not happen in practice, since the subclass sets it once in onCreate, and the captured form can no longer hit a null.

In the synchronous helper the local copy changes nothing observable; it just keeps the two helpers alike.

Ordering has to survive exactly. onBackPressed still lets the provider see the press before super.onBackPressed(). onStart still calls super first and the provider after, while onStop still calls the provider before super.onStop, so that comment stays true. onResume still sets resumed, then calls the provider, then flushPendingRunnables, keeping the "runs after the provider's onResume" comment correct. onDestroy still notifies the provider before clearing instance and before super.onDestroy and the process kill. Inside a lambda, this still refers to the activity, so provider.onPause(this) passes the same object as before.

Two examples. With no provider set, showBanner() currently returns at the guard and posts nothing. After the change, postToAdProvider sees a null local and returns without posting, so again nothing reaches the UI queue. With a provider set, showAd(2) currently posts a Runnable that calls adProvider.showAd(2) on the UI thread. After the change, it posts a lambda that calls provider.showAd(2) on the UI thread, with provider being the same object the field held at the time of the call. onPause() with a provider calls super.onPause(), sets resumed to false, then calls provider.onPause(activity), in that order both before and after.

Nothing outside the file needs to change. All public and protected signatures stay identical. The ad provider still calls runWhenReady and getStringConfig, the banner code still calls getFrameLayout, and the subclass still calls setAdProvider and overrides the same abstract methods. The billing paths (pay, restorePurchases and the report/notify methods) are untouched.

A test should pin down three things. With no provider, every void ad method and every lifecycle hook must run without throwing and post nothing to the UI thread. With a mock provider, showAd, showBanner and hideBanner must reach the provider only through a posted runnable and never synchronously. Finally, the lifecycle order around super and flushPendingRunnables must stay as described above, including the provider seeing onBackPressed before the default handling.

@@ -69,8 +69,9 @@
      */
     protected boolean resumed, hasWindowFocus;
     /**
-     * Optional; every ad method checks for null, so until setAdProvider is called the ad calls do
-     * nothing and the ad queries return false or 0.
+     * Optional. Calls that return nothing go through withAdProvider or postToAdProvider, and the
+     * queries check for null themselves, so until setAdProvider is called the ad calls do nothing
+     * and the ad queries return false or 0.
      */
     private AdProvider adProvider;
     /**
@@ -96,6 +97,34 @@
         pendingRunnables.clear();
     }
 
+    /**
+     * One call on the ad provider, so each ad method states only what it forwards.
+     */
+    private interface AdCall
+    {
+        void run(AdProvider provider);
+    }
+
+    /**
+     * Runs the call on the current thread when there is a provider; does nothing otherwise.
+     */
+    private void withAdProvider(AdCall call)
+    {
+        AdProvider provider = adProvider;
+        if (provider != null) call.run(provider);
+    }
+
+    /**
+     * Posts the call to the UI thread when there is a provider, because Android views may only be
+     * touched there; does nothing otherwise. The provider is read once, when the call is posted.
+     */
+    private void postToAdProvider(final AdCall call)
+    {
+        final AdProvider provider = adProvider;
+        if (provider == null) return;
+        runOnUiThread(() -> call.run(provider));
+    }
+
     public abstract int getIntConfig(final String key);
 
     public abstract void cancelNotification(final int id);
@@ -127,14 +156,7 @@
      */
     public void showAd(final int type)
     {
-        if (adProvider == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                adProvider.showAd(type);
-            }
-        });
+        postToAdProvider(provider -> provider.showAd(type));
     }
 
     public ActivityResultListener getActivityHelper()
@@ -150,19 +172,12 @@
 
     public void grantGdprConsent()
     {
-        if (adProvider != null) adProvider.grantGdprConsent();
+        withAdProvider(provider -> provider.grantGdprConsent());
     }
 
     public void hideBanner()
     {
-        if (adProvider == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                adProvider.hideBanner();
-            }
-        });
+        postToAdProvider(provider -> provider.hideBanner());
     }
 
     public boolean isBannerEnabled()
@@ -207,19 +222,12 @@
 
     public void revokeGdprConsent()
     {
-        if (adProvider != null) adProvider.revokeGdprConsent();
+        withAdProvider(provider -> provider.revokeGdprConsent());
     }
 
     public void showBanner()
     {
-        if (adProvider == null) return;
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adProvider.showBanner();
-            }
-        });
+        postToAdProvider(provider -> provider.showBanner());
     }
 
     /**
@@ -251,9 +259,7 @@
     public void onBackPressed()
     {
         // The ad provider sees the back press first, and the default back handling always follows.
-        if (adProvider != null) {
-            adProvider.onBackPressed(this);
-        }
+        withAdProvider(provider -> provider.onBackPressed(this));
         super.onBackPressed();
     }
 
@@ -277,9 +283,7 @@
     @Override
     protected void onDestroy()
     {
-        if (adProvider != null) {
-            adProvider.onDestroy(this);
-        }
+        withAdProvider(provider -> provider.onDestroy(this));
 
         if (instance == this) {
             instance = null;
@@ -297,14 +301,14 @@
         super.onPause();
         // From now on, runWhenReady queues callbacks instead of running them.
         resumed = false;
-        if (adProvider != null) adProvider.onPause(this);
+        withAdProvider(provider -> provider.onPause(this));
     }
 
     @Override
     protected void onRestart()
     {
         super.onRestart();
-        if (adProvider != null) adProvider.onRestart(this);
+        withAdProvider(provider -> provider.onRestart(this));
     }
 
     @Override
@@ -312,7 +316,7 @@
     {
         super.onResume();
         resumed = true;
-        if (adProvider != null) adProvider.onResume(this);
+        withAdProvider(provider -> provider.onResume(this));
         // Runs after the provider's onResume; the queue is drained only if window focus is already
         // held.
         flushPendingRunnables();
@@ -322,10 +326,7 @@
     protected void onStart()
     {
         super.onStart();
-
-        if (adProvider != null) {
-            adProvider.onStart(this);
-        }
+        withAdProvider(provider -> provider.onStart(this));
     }
 
     @Override
@@ -333,10 +334,7 @@
     {
         // The provider is stopped before super.onStop, the reverse of onStart, where the provider
         // is started after super.
-        if (adProvider != null) {
-            adProvider.onStop(this);
-        }
-
+        withAdProvider(provider -> provider.onStop(this));
         super.onStop();
     }
 
